The loading dialog code in `BaseActivity` repeats itself. `showLoading` sets the message and shows the dialog in two separate branches, one for the first call and one for reuse, so any change to that step has to be made twice. The message view is also tracked in its own field beside the dialog that owns it, and `hideLoading` nests checks that belong together. Please simplify this so that the shared steps exist once and the dialog is the only state kept. Screens and custom views that call `showLoading` or `hideLoading` must see no difference.

`showLoading` has two branches that depend on whether `progressDialog` is null. The reuse branch makes the wheel visible, assigns `message` to `tvProgress` and calls `show()`. The build branch creates the `Dialog`, configures it, assigns the same `message` to the same view and ends with the same `show()` call. The only real differences are that the first call has to build the dialog and that a later call restores the wheel's visibility. Everything else is duplicated, and a change to how the message is displayed could easily reach one branch and miss the other.

The second awkward point is the pair of fields. `tvProgress` is a child view of the dialog, and it is assigned only while the dialog is being built. The two nullable fields therefore have to stay in step, although nothing in their types says so, and the code asserts both with `!!`. The dialog can already supply the view through `findViewById(R.id.tvProgress)`, which is how the field gets its value today. I can look it up at the point of use and drop the field. The lookup runs once per `showLoading` call in a small progress layout, so its cost does not matter.

I read `progressDialog` into a local `dialog` and branch on that. If it is null, I create the dialog, store it in the field and configure it; otherwise I only make the wheel visible. After the branch, one line sets the text and one line calls `show()`. The local also lets Kotlin smart-cast to a non-null `Dialog`, which a mutable property does not allow, so the repeated `progressDialog!!` assertions disappear. The assertion on the dialog's window stays, because that value really is nullable.

I considered `by lazy` for the dialog, but `hideLoading` must not build a dialog just to find out that nothing is showing, so it would need a separate initialization check. I also considered moving the construction into its own function. With the shared tail gone, the build branch contains only setup, and the comments on the dim amount and the cancel flags still sit beside the calls they explain, so another function would add little.

Suppose a screen calls `showLoading("Saving")` and later `showLoading("Sending")`. At present the first call builds the dialog, writes "Saving" and shows it, all in the second branch, and the second call writes "Sending" and shows the same dialog from the first branch. Under the new code the first call builds and the second only restores the wheel, but both then pass through the same two closing lines. The user sees "Saving" and then "Sending" on a single `Dialog` instance, as now.

Failure handling needs some care. Today the field is assigned as soon as the `Dialog` constructor returns, before the layout is set, so an exception later in the setup leaves that dialog in place for the next call. I keep the assignment at that same point, because moving it to the end would make the next call build a fresh dialog, which is a change in behaviour and not a simplification. The surrounding `try` still covers the build, the text assignment and `show()`, so exceptions are still caught and logged. On the first call the text is now set after the window setup, but still before `show()`, so no empty message appears.

`hideLoading` gets the same local and a single condition, `dialog != null && dialog.isShowing`. If no dialog has been built, the first operand is false and nothing happens. If the dialog is already dismissed, `isShowing` is false and nothing happens either. The `try` around `dismiss()` stays, and so does the reference to the dialog. This matters because `CustomFieldImageView` calls `hideLoading` through a cast to `BaseActivity`, and `VerificationActivity` calls it too, so both function signatures have to remain as they are.

A test should pin down the reuse behaviour: two `showLoading` calls with different messages leave one dialog showing the second message. It should also hide the loading dialog and show it again, and check that the new message appears on the same dialog. Finally, `hideLoading` should be harmless both before any `showLoading` call and when it is called twice in a row.

@@ -32,7 +32,6 @@
     private val TAG = BaseActivity::class.java.name
 
     private var progressDialog: Dialog? = null
-    private var tvProgress: TextView? = null
     private var snackbar: Snackbar? = null
 
     companion object {
@@ -168,18 +167,14 @@
         try {
             // After the first call only the message and wheel visibility change; spin(), the dim
             // setting and the non-cancelable flags come from the first build.
-            if (progressDialog != null) {
-                progressDialog!!.findViewById<ProgressWheel>(R.id.progress_wheel).visibility = View.VISIBLE
-                tvProgress!!.text = message
-                progressDialog!!.show()
-            } else {
-                progressDialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
-                progressDialog!!.setContentView(R.layout.dialog_progress)
-                tvProgress = progressDialog!!.findViewById(R.id.tvProgress)
-                tvProgress!!.text = message
-                val mProgressWheel = progressDialog!!.findViewById<View>(R.id.progress_wheel) as ProgressWheel
+            var dialog = progressDialog
+            if (dialog == null) {
+                dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+                progressDialog = dialog
+                dialog.setContentView(R.layout.dialog_progress)
+                val mProgressWheel = dialog.findViewById<View>(R.id.progress_wheel) as ProgressWheel
                 mProgressWheel.spin()
-                val dialogWindow = progressDialog!!.window!!
+                val dialogWindow = dialog.window!!
                 val wlp = dialogWindow.attributes!!
                 wlp.dimAmount = 0.6f
                 // dimAmount only has an effect together with FLAG_DIM_BEHIND, which darkens the
@@ -187,10 +182,13 @@
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 // Neither back nor an outside tap closes the dialog, so hideLoading is the only
                 // way this code dismisses it.
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.setCanceledOnTouchOutside(false)
-                progressDialog!!.show()
-            }
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
+            } else {
+                dialog.findViewById<ProgressWheel>(R.id.progress_wheel).visibility = View.VISIBLE
+            }
+            dialog.findViewById<TextView>(R.id.tvProgress).text = message
+            dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "Exception: " + e.message)
@@ -199,13 +197,12 @@
 
     fun hideLoading() {
         // The dialog is kept after dismissal so the next showLoading can show it again.
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                try {
-                    progressDialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
